When a password change cannot go through, the screen is vague or silent. Leaving any field blank gives the same message, whichever one it is. Two server refusals are worded like internal labels, and unrecognised result codes show nothing. Users should be told which field needs attention, with the cursor placed there, and should get a failure message for any other refusal.

The first check in getData joins the three emptiness tests with "or" and answers all of them with "密码不能为空". On a screen with three password inputs, that leaves the user to work out which one is meant. The reply handling has a similar weakness. Codes 0006 and 1001 show "修改密码两次密码不一致" and "修改密码旧密码错误", which name the operation and the fault but never say what to do next. Any code other than 0000, 0006 and 1001 matches no case, so the user sees no explanation at all.

I split the emptiness test into three branches, in the order the condition already uses: old password, new password, repeated password. Each branch has its own prompt and moves focus to its input. Take "abc123" as the old password with both other fields blank: today the message is "密码不能为空", while the new lines show "请输入新密码" and focus inputNewPwd. With all three blank, the old password is asked for first. One SnackBar at a time is enough, since the next click reports the next gap. I considered inline errors on the fields, but this screen already speaks through SnackBarUtils and a second style of message would sit oddly beside it.

The mismatch check keeps its exact comparison and its text, and gains focus on the repeated password. "abc" against "abc " is still refused, as it is now. Code 0006 describes the same fault found by the server, so it takes the same sentence, "两次输入的密码不同,请重新输入", and the same focus. Code 1001 becomes "旧密码错误,请重新输入" and focuses inputOldPwd. I leave the typed text in place, because clearing it would discard input that may need only a small correction.

For the remaining codes I add a default case with the general text "修改用户登录密码失败". A reply of "9999", for instance, shows nothing today and will show that message, with the screen still open. I do not guess at meanings for codes the client does not know, nor print the raw code, which would mean little to the user. The comment above the switch says that unlisted codes pass without a message, so it has to change too. A null code is a different matter: switching on it throws both before and after, and whether the parser can return null still has to be checked.

The success case stays as it is, and so does the branch without a user id, which sends nothing and shows nothing; that is a session problem rather than an input to correct. The profile editing screen opens this activity with a plain intent and needs no change. Tests should pin the prompt and focused input for each blank field, the old password winning when all are blank, both mismatch paths giving the same sentence, and an unknown code producing the failure message without finishing the activity. Any UI test that matches the old wording will need the new texts.

@@ -118,13 +118,21 @@
 		confirmPassword = inputNewPwdAgain.getText().toString();
 
 		// 校验是否修改
-		if ((TextUtils.isEmpty(oldPassword)) || (TextUtils.isEmpty(newPassword))
-				|| (TextUtils.isEmpty(confirmPassword))) {
-			// Checked first, so with all three fields empty the user sees only this message.
-			SnackBarUtils.showShortNoOnclick(tv_left, "密码不能为空");
+		if (TextUtils.isEmpty(oldPassword)) {
+			// Checked one by one from the old password on, so with several fields empty the user
+			// is sent to the first of them only.
+			inputOldPwd.requestFocus();
+			SnackBarUtils.showShortNoOnclick(tv_left, "请输入旧密码");
+		} else if (TextUtils.isEmpty(newPassword)) {
+			inputNewPwd.requestFocus();
+			SnackBarUtils.showShortNoOnclick(tv_left, "请输入新密码");
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			inputNewPwdAgain.requestFocus();
+			SnackBarUtils.showShortNoOnclick(tv_left, "请再次输入新密码");
 		} else if (!newPassword.equals(confirmPassword)) {
 			// Reached only when all three are non-empty. The comparison is exact, so "abc" and
 			// "abc " differ and no request is sent.
+			inputNewPwdAgain.requestFocus();
 			SnackBarUtils.showShortNoOnclick(tv_left, "两次输入的密码不同,请重新输入");
 		} else {
 			// Without a user id nothing is sent, no message is shown and the loading dialog never
@@ -157,8 +165,8 @@
 				// 解析修改请求返回的json，正确情况
 				String recode = CommonJsonAnlysisManager.parseJsonStatues(ebv.getResponse());
 
-				// Result codes other than the three listed fall through with no message, and the
-				// screen stays open.
+				// Only 0000 closes the screen. Every other code, listed or not, shows a message
+				// and leaves the screen open for another try.
 				switch (recode) {
 				// 0000代表修改成功
 				case "0000":
@@ -172,10 +180,15 @@
 					finish();
 					break;
 				case "0006":// 修改密码两次密码不一致
-					SnackBarUtils.showShortNoOnclick(tv_left, "修改密码两次密码不一致");
+					inputNewPwdAgain.requestFocus();
+					SnackBarUtils.showShortNoOnclick(tv_left, "两次输入的密码不同,请重新输入");
 					break;
 				case "1001":// 修改密码旧密码错误
-					SnackBarUtils.showShortNoOnclick(tv_left, "修改密码旧密码错误");
+					inputOldPwd.requestFocus();
+					SnackBarUtils.showShortNoOnclick(tv_left, "旧密码错误,请重新输入");
+					break;
+				default:// 其他未知的返回码
+					SnackBarUtils.showShortNoOnclick(tv_left, "修改用户登录密码失败");
 					break;
 				}
 
